Push registration and badge clearing only work when the page the web view is showing has cookies. Before the first page has loaded, the web view has no URL. On a page without a session, the cookie lookup comes back empty or null. In both cases nothing is sent, and the device silently misses push registration or badge clearing even though the hub session may still be stored. When the current page has no usable cookies, the app should fall back to the cookies stored for the hub itself. Only when neither source has cookies should it skip the request.

Both entry points that talk to the hub's mobile API start the same way. `clearBadge` and `PushTokenHandler.handleToken` each call `CookieManager.getInstance().getCookie(webView.getUrl())` and treat a null result as the end of the road. `clearBadge` then skips `requestJwt` entirely. `handleToken` skips `updatePushTokenOf` when the cookies are null, and also when the Firebase token is empty. So the only cookie source the presenter ever uses is whatever page happens to be loaded in the web view at that moment.

That coupling is fragile in two ways. First, `webView.getUrl()` returns null until the web view has committed its first navigation. Firebase's `getToken()` is asynchronous, and the handler deliberately reads cookies when the token arrives, so this timing matters. If registration begins early and the token comes back before the first page commits, the lookup runs with a null URL. That probably yields nothing usable, and the push token is never sent to the hub. Second, the page being shown may carry no cookies, for example a page without the session. The `/token` exchange, however, is always a POST to `current_hub_url`. The cookies the hub needs are the ones stored for the hub URL, not necessarily the ones attached to whatever page is on screen.

There is also a quieter case. `getCookie` can return an empty string instead of null. Today only null is checked, so an empty string passes, and `requestJwt` POSTs with an empty `Cookie` header. The hub then answers with something other than a 200 `application/jwt` reply, and `onJwtResponse` only logs it. Treating an empty string the same as null, and moving on to the next source, is more useful than spending a request that can only fail.

The fix is one place that decides which cookies to use, called from both paths. It checks the web view's URL first, and only when that URL is non-empty does it ask `CookieManager` for that page's cookies. If they are non-empty, they win, exactly as today. Otherwise it asks `CookieManager` for the cookies of `getString(R.string.current_hub_url)`, the same base URL `requestJwt` already posts to. It returns those if non-empty, and null otherwise. Callers keep their existing `cookies != null` checks, so the "no cookies, no request" rule stays where it is and now covers both sources.

I keep the current page's cookies first rather than always using the hub's. That choice keeps every case that works today working identically. When the web view shows a hub page with a session, both lookups would probably agree anyway, and when they might not, the page the user is actually signed into is the better evidence. The fallback only changes outcomes in the cases that currently send nothing. An alternative would be to compare the host of the page URL with the hub host and pick the hub cookies whenever they differ. That is a stricter policy change that could alter requests that succeed today, and it is more than this gap needs.

Another tempting route is to fix it at the call sites. `registerPushToken` could wait until the page has loaded, and `clearBadge` could be deferred by the activity. That pushes timing knowledge onto the screen, which is probably why the handler already reads cookies late rather than early. Resolving the cookie source inside the presenter keeps the screen's calls unchanged.

On placement, the new lookup needs the context for the hub URL string, so it is a private instance method next to `requestJwt`. `PushTokenHandler` is a static nested class that reaches the presenter through the static accessors, `getContextOf` and `updatePushTokenOf`. To stay in that style I add a matching static accessor for the cookie lookup rather than calling the private method directly from the nested class. The doc comment on the accessor block names only the context and `updatePushToken`, so it needs mending to mention the cookie lookup.

The header comment of the class says `PushTokenHandler` pairs the token "with the cookies of the web view's current URL". That becomes incomplete, so it should describe the fallback to the hub's cookies. The comment in `clearBadge` says that without cookies for the page currently shown no JWT is requested. That is no longer the full condition, so it should say the badge is left alone only when neither the page nor the hub URL has cookies. The `PushTokenHandler` class comment explains that cookies are read when the token arrives. That stays true and only gains a mention of where they come from. The comment in `handleToken` about an empty token or missing cookies meaning no request is still accurate.

Here is an example. Registration starts right after the activity creates the web view, and the Firebase token "abc123" arrives before any page has committed. Today `webView.getUrl()` is null, the lookup is made with that null URL and yields nothing, and `updatePushTokenOf` is never called. The hub never learns the token. With the new lookup, the null URL is skipped without querying `CookieManager`. Suppose the hub URL has a stored cookie such as "session=xyz". Then "session=xyz" is returned, and `requestJwt` POSTs to the hub's `/token` with that cookie and the `X-INFL-PLATFORM` header. On a 200 `application/jwt` reply, the PUT to `push_tokens` goes out with `{"token":"abc123","device_os":"android"}`.

A second example. The web view shows a hub page whose cookies are "session=xyz; lang=en". Today those cookies are used, and with the new code they are used too, because the page comes first and is non-empty. The hub lookup is never reached. If instead that page had an empty cookie string, today the POST goes out with an empty `Cookie` header, while the new code tries the hub URL first. If the hub URL also has nothing, the result is null and no request is made, which is a visible difference: one fewer doomed request.

Edge cases. If both lookups are empty, the behaviour matches today's null branch: no JWT request, no PUT, and no log line either, since the existing paths log only inside `onJwtResponse`. The empty-token check in `handleToken` stays ahead of the cookie check in effect, since both must pass. The hub URL string comes from resources and is never null, so passing it to `getCookie` is safe. I avoid calling `getCookie` with a null page URL at all, which also removes a platform-dependent call from the current path.

Nothing outside the presenter needs to change. The public methods keep their signatures. `clearBadge(WebView)` and `registerPushToken(WebView)` are still called the same way, and `notifyShare`, used by the web client, is untouched. The constructor used by the dependency-injection factories is also unchanged. The protocol to the hub stays the same: same endpoints, same headers, same body. Only the choice of cookie string changes, and only when the page had none.

A test should pin down the precedence order. Non-empty page cookies are used unchanged even when the hub URL also has cookies. A null web view URL falls through to the hub cookies. An empty page cookie string falls through to the hub cookies. When both are empty or absent, the result is null and neither `requestJwt` nor the PUT happens. With a stubbed `CookieManager`, the test can also assert that the lookup is never made with a null URL.

@@ -3,8 +3,9 @@
  * first POSTs the web view's cookies to the hub's /token endpoint; only a 200 reply with an
  * application/jwt content type yields a JWT. That JWT is then sent as X_JWT_TOKEN on a PUT to
  * push_tokens or clear_badge. Push registration starts with an asynchronous Firebase token, which
- * PushTokenHandler pairs with the cookies of the web view's current URL. The PUT replies are not
- * read, and a failed JWT step is only logged.
+ * PushTokenHandler pairs with the cookies of the web view's current URL, falling back to the
+ * cookies stored for the hub URL when that page has none. The PUT replies are not read, and a
+ * failed JWT step is only logged.
  */
 package com.valvolia.maven.screens.web;
 
@@ -77,6 +78,27 @@
                 .asString().withResponse().setCallback((e, response) -> onJwtResponse(callback, e, response));
     }
 
+    /**
+     * Picks the cookies sent to /token. The cookies of the page the web view shows come first;
+     * when the web view has no URL yet, or that page has no cookies, the cookies stored for the
+     * hub URL are used instead. Returns null when neither source has any.
+     */
+    private final String resolveCookies(WebView webView) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        String pageUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            String pageCookies = cookieManager.getCookie(pageUrl);
+            if (!TextUtils.isEmpty(pageCookies)) {
+                return pageCookies;
+            }
+        }
+        String hubCookies = cookieManager.getCookie(getContext().getString(R.string.current_hub_url));
+        if (!TextUtils.isEmpty(hubCookies)) {
+            return hubCookies;
+        }
+        return null;
+    }
+
     private static final void invokeCallback(Function1 function, Object obj) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         function.invoke(obj);
@@ -110,9 +132,9 @@
 
     public final void clearBadge(final WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "webView");
-        // Without cookies for the page currently shown, no JWT is requested and the badge is left
-        // as it is.
-        String cookies = CookieManager.getInstance().getCookie(webView.getUrl());
+        // Cookies come from the page currently shown, or from the hub URL when that page has none.
+        // Without either, no JWT is requested and the badge is left as it is.
+        String cookies = resolveCookies(webView);
         if (cookies != null) {
             requestJwt(new TokenCallback() {
                 @Override
@@ -175,7 +197,7 @@
 
     /**
      * These static accessors let the anonymous callbacks and PushTokenHandler reach the
-     * presenter's context and its private updatePushToken.
+     * presenter's context, its cookie lookup and its private updatePushToken.
      */
     public static final Context getContextOf(WebGatewayPresenter presenter) {
         return presenter.getContext();
@@ -185,6 +207,10 @@
         presenter.updatePushToken(token, cookies);
     }
 
+    public static final String resolveCookiesOf(WebGatewayPresenter presenter, WebView webView) {
+        return presenter.resolveCookies(webView);
+    }
+
 
     private interface TokenCallback {
         void onToken(String jwt);
@@ -192,7 +218,8 @@
 
     /**
      * Function wrapper handed to the Firebase success listener; it keeps the web view so that
-     * cookies are read when the token arrives rather than when registration began.
+     * cookies are read when the token arrives rather than when registration began. If the page
+     * shown then has no cookies, the hub URL's cookies are used.
      */
     static final class PushTokenHandler extends Lambda<Unit> implements Function1<String, Unit> {
         final WebView webView;
@@ -211,7 +238,7 @@
         }
 
         public final void handleToken(String token) {
-            String cookies = CookieManager.getInstance().getCookie(this.webView.getUrl());
+            String cookies = resolveCookiesOf(presenter, this.webView);
             // An empty token or missing cookies means no request is sent.
             if (!TextUtils.isEmpty(token)) {
                 if (cookies != null) {
